Overlapping map markers do not always stack properly. Two markers with different icon textures, or from different active layers, can be drawn at exactly the same depth, so neither is reliably on top. In a large group, some icons also reach the depth used by labels. Every icon and label on a map should have its own depth, with all labels in front of all icons, so crowded maps stay readable.

The depth of an icon is `-0.05f - index * 0.01f`, and the depth of a label is `-0.25f - index * 0.01f`. The `index` comes from `forEachIndexed` over one texture group, so it restarts at 0 for every texture and for every active layer. The offset is meant to give overlapping markers distinct depths, but it only does so inside a single group. Separately, the label band starts at a fixed -0.25, which leaves room for only 20 icons before the icon band runs into it.

Take two overlapping markers with different textures in one layer. Both get index 0 today, so both icons sit at -0.05 and both labels at -0.25. Which one wins then probably depends on how the render layers are flushed and on the depth test. Now take 21 markers that share one texture. The last one has index 20, so its icon lands at -0.25, the same depth as the label of the first marker. Any further icon goes in front of that label.

I want one counter that runs across all layers and groups of a `renderMarkers` call. That alone would make the second problem worse, because the index would grow faster and reach the label band sooner. So the start of the label band has to depend on the number of markers. I resolve the active layers first, count their markers, and take the smaller of -0.25 and `-0.05f - markerCount * 0.01f` as the base depth for labels. Giving each marker one slot for both its icon and its label would avoid the count, but a later icon would then cover an earlier label, and the separate bands exist to prevent that. Dropping the texture grouping would not help either, since the groups exist to share one render layer per texture.

With the new depths, the two markers from the first example get icons at -0.05 and -0.06 and labels at -0.25 and -0.26. With 21 markers the last icon is still at -0.25, but the label base moves to -0.26, so the labels run from -0.26 to -0.46 and stay clear of the icons. Up to 20 markers the base remains -0.25, so a map with a single layer and a single texture of that size keeps its present depths. Markers outside the map area still use up an index, as they do now. That only leaves harmless gaps between depths.

The signature of `renderMarkers` stays the same, so the call in `CustomMapRenderer` is unaffected; only the private `renderMarker` takes an extra parameter. A test should pin down that depths are distinct across two textures and across two layers, and that with 20 and with 21 markers the deepest icon still lies behind the first label. It still has to be checked on a very crowded map that the larger negative offsets look right wherever maps are drawn.

@@ -33,27 +33,35 @@
     fun RenderFactory.renderMarkers(mapState: class_22, mapEntry: MapEntryDTO) {
         val focusedMarker = MapScreenState.mapScreenOverlay?.focusedMarker
 
-        MapRendererState.activeMarkerLayers.forEach { layerType ->
-            val layer = mapEntry.map.getLayer(layerType) ?: return@forEach
+        val activeLayers = MapRendererState.activeMarkerLayers.mapNotNull { layerType ->
+            mapEntry.map.getLayer(layerType)?.let { layer -> layerType to layer }
+        }
 
-            // Grouping by texture means the index passed on is the position within that texture
-            // group. Markers in different groups can therefore get the same depth offset.
+        // Labels start at -0.25, or further out when there are so many markers that their icons
+        // would reach that depth. For example, 21 markers move the start to -0.26.
+        val markerCount = activeLayers.sumOf { (_, layer) -> layer.markers.count() }
+        val labelBaseDepth = minOf(-0.25f, -0.05f - markerCount * 0.01f)
+
+        // Runs on across layers and texture groups, so no two markers share a depth offset.
+        var drawIndex = 0
+
+        activeLayers.forEach { (layerType, layer) ->
             layer.markers.groupBy { it.icon.region.textureId }
                 .forEach { (texture, markers) ->
                     val renderLayer = createTransparentLayer(texture)
-                    markers.forEachIndexed { index, marker ->
+                    markers.forEach { marker ->
                         val markerEntry = MapMarkerEntryDTO(mapEntry.mapId, layerType, marker)
 
                         // During HUD rendering no marker counts as hovered, even when it equals
                         // the focused marker.
                         val isHovered = !MapScreenController.state.hudRender && focusedMarker == markerEntry
-                        renderMarker(mapState, index, marker, renderLayer, isHovered)
+                        renderMarker(mapState, drawIndex++, labelBaseDepth, marker, renderLayer, isHovered)
                     }
                 }
         }
     }
 
-    private fun RenderFactory.renderMarker(mapState: class_22, index: Int, marker: MapMarkerDTO, renderLayer: class_1921, isHovered: Boolean) {
+    private fun RenderFactory.renderMarker(mapState: class_22, index: Int, labelBaseDepth: Float, marker: MapMarkerDTO, renderLayer: class_1921, isHovered: Boolean) {
         // With an overlay, the factor is targetZoomLevel / globalScale, each defaulting to 1. For
         // example, zoom 2 and scale 4 give 0.5. Without an overlay, the factor is fixed at 2/3.
         val mapScaleFactor = MapScreenState.mapScreenOverlay?.run {
@@ -74,7 +82,7 @@
 
 
         matrices.method_22903()
-        // Each later marker in a group sits 0.01 further in negative z, so overlapping icons get
+        // Each later marker on the map sits 0.01 further in negative z, so overlapping icons get
         // distinct depths. For example, index 3 gives -0.08.
         matrices.method_46416(mapPos.x, mapPos.y, -0.05f - index * 0.01f)
         matrices.method_22905(markerSize, markerSize, 1f)
@@ -90,9 +98,9 @@
         val showedText = if (isHovered) marker.label else marker.label.truncateWithPostfix(8)
 
         matrices.method_22903()
-        // Labels start at -0.25 rather than -0.05, keeping them in a separate depth band from the
-        // icons at the same index.
-        matrices.method_46416(mapPos.x, mapPos.y, -0.25f - index * 0.01f)
+        // Labels start at labelBaseDepth rather than -0.05, keeping them in a separate depth band
+        // in front of every icon on the map.
+        matrices.method_46416(mapPos.x, mapPos.y, labelBaseDepth - index * 0.01f)
         matrices.method_22905(markerFontScale,markerFontScale,1f)
         matrices.method_46416(0f, 5f, 0f)
         drawText(showedText, foreground, background, true)
